A processing step built with the constructor that takes a parent ignores that parent. The child never shows up in the parent's subProcess list, and nothing records which step it belongs to. Child steps therefore have to be registered by hand, or they are silently left out of the tree. The parent–child relationship should also stay consistent when a step is added to or removed from a parent. At the moment a step handed to a second parent stays listed under the first as well. Each step should belong to one parent at a time, and code outside the step should be able to ask which parent that is.

The three-argument constructor of BaseProcesser takes a Context, a BaseProcesser called parent and a listener. It forwards the context to the one-argument constructor, stores the listener, and then does nothing with parent. The class comment says child steps can be kept in subProcess, but a child built against a parent does not end up there. The parent's subProcess list stays exactly as it was. The child also has no field pointing back, so after construction the parent argument has left no trace. Anyone reading the signature would expect the child to be attached to the parent, and today it silently is not.

The membership methods have a related gap. addProcess only guards against duplicates within the one list it belongs to. If a step already listed under one parent is added to another, it sits in both lists. Nothing on the step itself can say which parent is the real one. removeProcess takes a step out of the list but cannot tell the step that it no longer belongs anywhere. The relationship is one-sided and has no owner.

Take a subclass instance c built as new Child(ctx, p, l). Today, after construction, p.subProcess.size() is whatever it was before, say 0, and there is no way to get p back from c. With the intended behaviour, p.subProcess holds c, so the size is 1, and c reports p as its parent. The second case is a step c already under p that is then passed to q.addProcess(c). Today c is in both p.subProcess and q.subProcess. Afterwards it is only in q.subProcess, and its parent is q.

I keep the parent on the child as a protected field after the result field, so subclasses can reach it directly the way they reach mContext. I also add a public getter so outside code can ask for it without touching the field. The field is only ever written by addProcess and removeProcess. That is the point of the change: the link on the child and the entry in the parent's list move together, and nothing else in this class sets one without the other.

The constructor then does not assign the field itself. It calls parent.addProcess(this) when parent is not null, and addProcess does the bookkeeping. A null parent keeps today's behaviour: the step is simply standalone. I considered assigning the field directly in the constructor and appending to parent.subProcess by hand. That would duplicate the rules in addProcess and bypass the duplicate check, so routing through addProcess is the better choice. addProcess is protected, but the constructor is in the same class, so calling it on another instance is fine.

In addProcess, before the existing contains check, a non-null step whose current parent is some other step is first removed from that parent via that parent's removeProcess. This is what enforces one parent at a time. After the list update, the step's parent is set to this. The existing duplicate rule stays as it is, including the comment that contains compares with equals. Adding the same step to the same parent twice still leaves one entry, and its parent stays the same. A null argument is still appended as before if not already present. I only skip the parent bookkeeping for null, because there is nothing to link. Passing a step to its own addProcess is left alone. It behaves as before in the list, and it would record itself as its own parent. Nobody does that today, and guarding against it is a separate question.

In removeProcess, the list removal stays as it is. Afterwards, if the step is non-null and its parent is this, the parent is cleared. The check on parent == this matters. If removeProcess is called on a step that actually belongs elsewhere, it must not wipe out the link to the real owner. When addProcess moves a step between parents, the old parent's removeProcess clears the field. addProcess then immediately sets it to the new parent, so the order of those two steps is what leaves the link correct.

One subtlety is that the constructor now hands this to the parent before any subclass constructor has run. ArrayList.contains calls equals on the argument, which means the half-built child's equals may run. None of the processes I know of override equals, so the default identity comparison applies and nothing is read from uninitialised fields. Still, it is worth keeping in mind if a subclass ever overrides equals. Since the relationship is now maintained here, the class comment has to say so. I extend it to say that the parent constructor registers the step with its parent, and that a step is listed under one parent at a time.

Callers are not affected. CheckNewProcess, LoadNewProcess and NoServiceProcess extend this class, and CheckNewProcess and NoServiceProcess call end in its various forms. CheckNewProcess overrides end() and calls super.end(). None of that touches subProcess or the parent. The end overloads, the result field and listener dispatch are unchanged. Ending a child does not detach it from its parent. Whether finished steps should leave the tree is a policy question, and the constructor fix does not need to answer it.

A test should pin down a few cases. A child built with a parent appears exactly once in parent.subProcess and reports that parent. A child built with a null parent reports null. Moving a step from p to q leaves it only in q's list, with q as its parent. Removing a step from the parent it belongs to clears its parent. Calling removeProcess on a parent that does not own the step leaves the step's real parent intact. Adding the same step twice to one parent still gives a single entry.

@@ -2,7 +2,9 @@
  * Base for a processing step: a subclass implements start, does its work, and finishes by calling
  * one of the end overloads, which store a ProcesserResult in the public result field and hand it
  * to the listener if one is set. Child steps can be kept in subProcess, where addProcess keeps
- * each one at most once.
+ * each one at most once. A step built with a parent is registered in that parent's subProcess,
+ * and a step belongs to one parent at a time: adding it to another parent takes it out of the
+ * previous one, and removing it from its parent clears the link.
  */
 package com.teltalio.deviceservice.process.base;
 
@@ -23,6 +25,8 @@
     private ProcesserListener listener;
     //返回结果
     public ProcesserResult result = null;
+    //父流程，只由addProcess和removeProcess维护
+    protected BaseProcesser parent;
 
     public BaseProcesser(Context context) {
         this.mContext = context;
@@ -45,19 +49,35 @@
 
         this(mContext);
         this.listener = listener;
+        // Registering through addProcess keeps the parent's list and this step's link in step.
+        if (parent != null) {
+            parent.addProcess(this);
+        }
     }
 
     protected void addProcess(BaseProcesser process) {
+        // A step belongs to one parent at a time, so it first leaves any other parent.
+        if (process != null && process.parent != null && process.parent != this) {
+            process.parent.removeProcess(process);
+        }
         // contains compares with equals, so a process equal to one already in the list is not
         // added a second time.
         if (!subProcess.contains(process)) {
             subProcess.add(process);
+        }
+        if (process != null) {
+            process.parent = this;
         }
     }
 
     protected void removeProcess(BaseProcesser process) {
         if (subProcess.contains(process)) {
             subProcess.remove(process);
+        }
+        // Only the owning parent clears the link, so a stray call cannot detach a step from
+        // the parent it really belongs to.
+        if (process != null && process.parent == this) {
+            process.parent = null;
         }
     }
 
@@ -68,6 +88,15 @@
      */
     public void setListener(ProcesserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取父流程
+     *
+     * @return the step this one is registered under, or null if it has none
+     */
+    public BaseProcesser getParent() {
+        return parent;
     }
 
     /**
